The sign-in page validates the phone number and then builds a request body holding that number in two separate places: when a code is requested and at the start of a login. Each place repeats the same pattern of checking the number, creating the JSON object and adding the mobile field. The check itself also reads and trims the input field twice. The two paths could drift apart, for example in the field name or in trimming. Requesting a code and logging in should share one way of validating and starting the body. Toasts, their order and the bodies sent must stay exactly as they are.

Today, requesting a code and logging in both start the same way. `checkPhone()` runs and returns early on failure. Then a fresh `JsonObject` is created and `phone()` is added under "mobile". Inside `checkPhone()`, `phone()` is called once for the emptiness test and again for `RegexUtils.isMobileSimple`. So one tap on the send-code link reads and trims the username field three times: twice to validate it and once to put it in the body. The validated value and the sent value come from separate reads. Both are trims of the same field, read on the main thread within one click, so they cannot differ in practice. The structure still makes it look as if they could, and nothing ties the "mobile" key to the check that guards it.

The cause is that `checkPhone()` answers only yes or no. Each caller therefore has to fetch the number again and assemble the body itself, so the three-line preamble exists twice. If someone later changes the key, adds a field every request needs, or changes how the number is normalised, they must remember both copies.

I want one private helper that reads the trimmed number once and validates it with the same two toasts in the same order. On success it returns a `JsonObject` already holding "mobile"; on failure it returns null. Both callers then shrink to asking for that object and returning when it is null. `login()` keeps adding the password, or the code and key, to the object it receives. The code-request branch hands it to `jsonBody` unchanged. `checkPhone()` has only these two callers and is private, so I replace it rather than keep it next to the new helper. `phone()` stays, because the login observer still stores `phone()` under "username" in mmkv after a successful login.

The code suggests another option: keep `checkPhone()` and add a separate helper that only builds the body. That would still leave the validated value and the sent value as separate reads, and each caller would still make two calls in a fixed order. Another option is to pass the phone string out of `checkPhone()` and let callers build the object. That removes the double read but keeps the duplicated `new JsonObject()` and `addProperty("mobile", …)`. Returning the started body covers both issues with the fewest moving parts. Null is a clear "stop" here, because both callers already stop right after a failed check.

Nothing observable should change. The empty-number toast "请输入手机号" still comes first and the format toast "请输入正确的手机号" second. On either failure nothing is sent and no progress dialog opens, because `showProgress()` still follows the check in both paths. In `login()` the order stays phone, then credential, then agreement, so the comment above it remains true. The comment on the old `checkPhone()` about trimming moves to the new helper. It now says the trimmed number is both checked and sent, which describes the single read.

Two examples. Input " 13800000000 " with the send-code link tapped: before, `phone()` yields "13800000000" for both checks and again for the body, so the body is {"mobile":"13800000000"}. After, the single read gives the same string, it passes both checks, and the body is identical. Input "12345" in code mode with login tapped: before, `checkPhone()` finds the field non-empty, fails the regex, toasts "请输入正确的手机号" and `login()` returns. After, the helper shows the same toast and returns null, and `login()` returns before touching the code field or the agreement box.

An empty username is the remaining edge case. `TextUtils.isEmpty` on the trimmed string still catches input that is only spaces, as it did when called through `phone()`. The regex still sees only non-empty, trimmed input. No JSON is created on failure, which is the same as before, when the object was only created after `checkPhone()` passed.

The existing tests set "12345" and "13800000001" in the username field and drive code requests and logins, so they should still pass unchanged. One more case is worth pinning down: a number with surrounding spaces should produce a send-code request whose body carries the trimmed "mobile" value. That check guards the point of this refactor, namely that the validated number and the sent number are the same value.

@@ -207,9 +207,8 @@
         // Ids are compared against R, not R2; at runtime both hold the same values.
         int id = v.getId();
         if (id == R.id.txt_get_code) {
-            if (!checkPhone()) return;
-            JsonObject json = new JsonObject();
-            json.addProperty("mobile", phone());
+            JsonObject json = phoneJson();
+            if (json == null) return;
             showProgress();
             loginViewModel.sendCode(jsonBody(json));
         } else if (id == R.id.bt_login) {
@@ -242,9 +241,8 @@
      * a toast and nothing is sent.
      */
     private void login() {
-        if (!checkPhone()) return;
-        JsonObject json = new JsonObject();
-        json.addProperty("mobile", phone());
+        JsonObject json = phoneJson();
+        if (json == null) return;
         if (passwdMode) {
             if (TextUtils.isEmpty(txtPasswd.getText())) {
                 ToastUtils.showShort("请输入密码");
@@ -275,19 +273,24 @@
     }
 
     /**
-     * An empty number and a number failing RegexUtils.isMobileSimple each get their own toast;
-     * phone() trims first, so " 13800000000 " is checked as 13800000000.
-     */
-    private boolean checkPhone() {
-        if (TextUtils.isEmpty(phone())) {
+     * Starts a request body holding the number as mobile, or shows a toast and returns null. An
+     * empty number and a number failing RegexUtils.isMobileSimple each get their own toast;
+     * phone() is read once and trims first, so " 13800000000 " is checked and sent as
+     * 13800000000.
+     */
+    private JsonObject phoneJson() {
+        String phone = phone();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
-            return false;
-        }
-        if (!RegexUtils.isMobileSimple(phone())) {
+            return null;
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
             ToastUtils.showShort("请输入正确的手机号");
-            return false;
-        }
-        return true;
+            return null;
+        }
+        JsonObject json = new JsonObject();
+        json.addProperty("mobile", phone);
+        return json;
     }
 
     private String phone() {
